Each time a reason is chosen in the complaint form, the sub-reason list is rebuilt from scratch, even for a reason that was chosen before. Users often flip between reasons while filling the form, so this repeated setup happens on the main thread for no gain. The sub-reason list for a reason should be prepared once and reused. What the user sees must not change.

Today `setSubTag` runs on every `onItemSelected` call from the reason spinner. Each time, it builds a new `ArrayAdapter<String>` over `subtype[_resontag.getSelectedItemPosition()]`, sets the drop-down resource on it and hands it to `_resonsubtag`. The rows of `subtype` are filled once in `onCreate` and never change afterwards. So the adapter for a given position is always built from the same array with the same layouts. Only the object is new. Every switch between reasons throws the old adapter away and allocates a fresh one on the UI thread. Going from position 2 to 3 and back to 2 builds three adapters, and two of them wrap the same payouts array.

The fix that follows from the code is to keep one adapter per row of `subtype` and build it only on first use. I make the storage lazy inside `setSubTag` instead of building every adapter up front in `onCreate`. That keeps the change in one place, and rows the user never opens cost nothing. The field holds `ArrayAdapter<?>` elements. The spinner's `setAdapter` takes any spinner adapter, so no unchecked generic array cast is needed. The array is sized from `subtype.length`, so it lines up with the rows that already exist.

I still call `_resonsubtag.setAdapter` on every selection, even when the cached adapter is the one already installed. Setting the adapter on a spinner resets its selection to the first item. The present behaviour depends on that reset: choosing a reason always starts its sub-reason list at the first entry. Skipping the call for the same adapter would keep a stale sub-selection, so it stays. The clickable toggle keeps its meaning. It is written as a single `setClickable(_position!=0)`, which matches the old if/else exactly. Indexing still uses `_resontag.getSelectedItemPosition()`, as it does now. A reason position beyond the last row of `subtype` fails as before with an index error, now at the `subtypeAdapters` lookup. The placeholder row at position 0 is cached like any other row.

Take an example. On start the spinner reports position 0. Today that builds an adapter over the single "--Select--" entry and makes the sub-spinner unclickable. With the cache, the first call builds and stores that adapter, and the result is identical. Then the user picks position 2, then 1, then 2 again. Today that builds three more adapters. With the cache only two are built: the second visit to position 2 reuses the stored payouts adapter, and its selection is reset to the first item as before. `comDao` reads `_resonsubtag.getSelectedItem()`, so the submitted sub-reason is unaffected.

A test could select position 2, then another reason, then 2 again. It should assert that the sub-spinner's adapter is the same instance both times, that its selected position is 0 after returning, and that it is not clickable at position 0.

@@ -58,6 +58,11 @@
 	 * the order of the complaint array must match these rows.
 	 */
 	private String[][] subtype;
+	/**
+	 * One sub-reason adapter per row of subtype, built the first time its reason is chosen and
+	 * reused on later selections, so switching reasons does not build a new adapter each time.
+	 */
+	private ArrayAdapter<?>[] subtypeAdapters;
 	SoloApplication app=null;
 	DBManager dbmanager =null;
 	@Override
@@ -227,17 +232,22 @@
 	/**
 	 * The table row comes from the reason spinner's current position. For example, position 2
 	 * loads the payouts array. Position 0 shows only the placeholder and makes the sub-reason
-	 * spinner unclickable.
+	 * spinner unclickable. Each row's adapter is created once and reused; setting it again still
+	 * resets the sub-reason selection to the first item.
 	 */
 	private void setSubTag(int _position) 
 	{
-		ArrayAdapter<String> typelist = new ArrayAdapter<String>(this, R.layout.simplexml_list_spinner, subtype[_resontag.getSelectedItemPosition()]);
-		typelist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		_resonsubtag.setAdapter(typelist);
-		if(_position==0)
-			_resonsubtag.setClickable(false);
-		else
-			_resonsubtag.setClickable(true);
+		int _row=_resontag.getSelectedItemPosition();
+		if(subtypeAdapters==null)
+			subtypeAdapters=new ArrayAdapter<?>[subtype.length];
+		if(subtypeAdapters[_row]==null)
+		{
+			ArrayAdapter<String> typelist = new ArrayAdapter<String>(this, R.layout.simplexml_list_spinner, subtype[_row]);
+			typelist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			subtypeAdapters[_row]=typelist;
+		}
+		_resonsubtag.setAdapter(subtypeAdapters[_row]);
+		_resonsubtag.setClickable(_position!=0);
 	}
 
 	@Override
